After a successful profile update, the locally saved profile does not match what the server stored. The request sends the trimmed name, designation and about text, but the local profile copy is filled from the raw field contents, so leading and trailing spaces creep back in. If the user keeps typing while the request is in flight, the local copy can hold text the server never received. The form should be captured once, when the update starts, so that exactly the values sent are the ones saved locally on success. The profile screen and the server would then agree.

The task reads the profile form in two separate places. `updateUserInfo` runs from `doInBackground` and builds the request body by calling `activity.nameField.getText().toString().trim()` and the matching calls for `designationField` and `aboutField`. Later, in the `success` branch of `onPostExecute`, it reads the same three fields again, without `trim()`, and passes them to the setters on `AppState.getInstance().metaVO.getUserVO()` before calling `AppDatabase.getInstance().updateMetaVO`. The comment above those setters even admits that the values come from the fields as they are now, not from the request that was sent.

That produces two kinds of drift. The first is whitespace. Take a name typed as "  Ana  ". Today the server receives "Ana", but the local user object and the database get "  Ana  ". The second is timing. The fields stay editable while the request runs. If the user changes "Ana" to "Anna" before the response comes back, the server still holds "Ana", but the local copy records "Anna" as if it had been confirmed. There is also a smaller awkwardness: the request body is built by reading widget text on the background thread.

The change I want is a single snapshot of the three editable values, taken when the task starts and used everywhere after that. `onPreExecute` runs on the UI thread before `doInBackground`, so it is the natural place. I add three private fields, `sentName`, `sentDesignation` and `sentAbout`, and fill them with the trimmed text at the top of `onPreExecute`. The capture sits outside the existing progress-bar null check, so it happens even when there is no progress view. `updateUserInfo` then puts these values into `user_name`, `user_desig` and `user_about` instead of reading the widgets. The success branch passes them to `setName`, `setDesignation` and `setUser_about`.

I did consider a smaller alternative: just adding `.trim()` to the three reads in `onPostExecute`. That fixes the whitespace case but not the timing case. It would also still store something the server did not necessarily receive. Passing the values through the constructor is not an option either, because the activity builds the task with `new UserInfoUpdateTask(this, this)`, and that call has to keep compiling unchanged. Capturing inside the task keeps both constructors and the caller exactly as they are.

With the new lines, the first example stores "Ana" on both sides. In the second example the local object keeps "Ana", which matches the server, and the user's further edit "Anna" stays only in the field until they save again. Country and city keep being sent from the stored user object as before, so nothing changes there. The JSON keys, the `type` of `updateMyInfo`, the endpoint and the log codes all stay the same. The server sees exactly the same payload as before for any input that did not change mid-request.

On edge cases: `getText()` on these fields already feeds `toString().trim()` today, so moving the same chain into `onPreExecute` adds no new failure mode. It only runs a little earlier, and outside the try block of `updateUserInfo`. The offline path in `updateUserInfo` returns null before building any request, so in that case the snapshot is simply unused. Error responses (`resp` of 0 or 3, `offline`, `timedout`) never reach the setters, so the captured values are not applied there either. That matches today's behaviour, where the local object is only touched on `success`.

Two comments need mending. The header describes `onPostExecute` as copying the field values on success, which is no longer what it does. The inline comment above the setters says the values are read from the fields as they are now. Both have to say instead that the trimmed values sent with the request are stored. I also mention the capture in the header's description of `onPreExecute`.

A test should pin down three things. First, padded input is stored trimmed after a `success` response. Second, changing a field between `onPreExecute` and `onPostExecute` does not affect what is stored locally. Third, the request body built by `updateUserInfo` carries the same three strings that end up in the user object. A `resp` error response should still leave the user object untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends the profile edits from UserDetailsActivity to the account API and applies them locally
- * once the server confirms. onPreExecute starts the loading animation. updateUserInfo checks
- * network access, then posts an updateMyInfo request with the trimmed name, designation and about
- * text plus the stored country and city. onPostExecute shows a message for offline, timedout or a
- * resp error code. On success it copies the field values into the shared AppState user object and
+ * once the server confirms. onPreExecute captures the trimmed form values and starts the loading
+ * animation. updateUserInfo checks network access, then posts an updateMyInfo request with the
+ * captured name, designation and about text plus the stored country and city. onPostExecute shows
+ * a message for offline, timedout or a resp error code. On success it copies the same captured
+ * values that were sent into the shared AppState user object and
  * updates AppDatabase. The progress view is hidden at the end whatever the outcome.
  */
 package unnamed;
@@ -25,6 +26,14 @@
 	ContentParser request;
 
 	Context context;
+
+	// Profile values captured on the UI thread when the task starts; the same values are sent
+	// and, once the server confirms, stored locally.
+	private String sentName;
+
+	private String sentDesignation;
+
+	private String sentAbout;
 
 	public UserInfoUpdateTask(UserDetailsActivity activity, Context settingsContext) {
 
@@ -106,16 +115,16 @@
 					
 					
 					
-					// Values are read from the fields as they are now, not taken from the sent
-					// request.
+					// Values are the trimmed ones captured in onPreExecute and sent with the
+					// request, so the local copy matches what the server stored.
 					AppState.getInstance().metaVO
-					.getUserVO().setName(activity.nameField.getText().toString());
+					.getUserVO().setName(sentName);
 					
 				AppState.getInstance().metaVO
-					.getUserVO().setDesignation(activity.designationField.getText().toString());
+					.getUserVO().setDesignation(sentDesignation);
 					
 				AppState.getInstance().metaVO
-					.getUserVO().setUser_about(activity.aboutField.getText().toString());
+					.getUserVO().setUser_about(sentAbout);
 					
 					
 					
@@ -147,6 +156,12 @@
 
 	@Override
 	public final void onPreExecute() {
+		// Read the form here, on the UI thread, so the request and the local update use the same
+		// trimmed values even if the fields change while the request is running.
+		sentName = activity.nameField.getText().toString().trim();
+		sentDesignation = activity.designationField.getText().toString().trim();
+		sentAbout = activity.aboutField.getText().toString().trim();
+
 		if (UserDetailsActivity.getProgressBar(activity) != null) {
 			
 			UserDetailsActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
@@ -180,13 +195,13 @@
 			dataObj.put("uid", 
 					AppDatabase.getInstance().getUserIdByDevice(deviceID));
 			dataObj.put("channel_id", channelID);
-			dataObj.put("user_name", activity.nameField.getText().toString().trim());
-			dataObj.put("user_desig", activity.designationField.getText().toString().trim());
+			dataObj.put("user_name", sentName);
+			dataObj.put("user_desig", sentDesignation);
 			// Country and city are not taken from the form; the stored values are sent back
 			// unchanged.
 			dataObj.put("user_curr_country", AppState.getInstance().metaVO.getUserVO().getUser_curr_country());
 			dataObj.put("user_curr_city", AppState.getInstance().metaVO.getUserVO().getUser_curr_city());
-			dataObj.put("user_about", activity.aboutField.getText().toString().trim());
+			dataObj.put("user_about", sentAbout);
 			upperMostObj.put("data", dataObj);
 
 			final ContentParser parser = new ContentParser(context);
